The span is called a rounded background span, but it only draws a stroked outline: the inside of the box is always left empty, so whatever lies behind the line shows through. Labels and badges in the feed often need a solid pill behind the text, and today that needs a second span or a custom view. Users should be able to ask for an optional fill color inside the outline, beneath the text and the stroke. Spans created with only a radius must look exactly as they do now.

Right now `draw` builds one `RectF` from `x`, `textWidth`, `radius` and the font metrics around the baseline `y`. It strokes that rectangle with a copy of the caller's paint set to `Paint.Style.STROKE` and a stroke width of `radius`. Then it draws the inner text with the caller's paint. Nothing ever fills the rectangle, so the "background" in the class name is really just a border. Callers have no way to get a filled pill with this class.

The smallest useful addition is an optional solid fill color, chosen when the span is created. The span is immutable apart from the measuring fields, so a constructor argument fits better than a setter. I keep the existing `RoundedBackgroundSpan(int radius)` constructor and its behaviour unchanged. I add `RoundedBackgroundSpan(int radius, int fillColor)`, and both delegate to one private constructor that also takes a flag saying whether to fill. I use an explicit boolean instead of treating some color value as "no fill". Every int is a valid ARGB color, including 0 (transparent), so no sentinel would be honest. A nullable `Integer` would work too, but the primitive pair keeps `draw` free of unboxing.

In `draw`, the fill goes first, using the same `rect` and the same corner radii (`radius * 2`) as the stroke. That order lets the stroke sit on top of the fill's edge and the text sit on top of both. The stroke is centred on the rectangle's edge, so the half of it that lies inside overlaps the fill. That gives a clean border with no gap between outline and fill.

For the fill paint I build a fresh `Paint` with `Paint.ANTI_ALIAS_FLAG` rather than copying the caller's paint the way the stroke does. A copied text paint might carry a shader or other effects, and those would override or distort the requested color. The fill should be exactly `fillColor`, and `setColor` also takes the alpha from that value, so a translucent fill works as given.

Here is an example with radius 4, x 0, a `textWidth` of 20 from `getSize`, baseline y 30, ascent -16 and descent 4. The rectangle is left 4, top 10, right 16, bottom 38. Today only its outline is stroked and the inside stays transparent. With `new RoundedBackgroundSpan(4, 0xFFEEEEEE)`, that same rectangle from 4,10 to 16,38 is first filled light grey with corner radius 8. The outline and text are then drawn over it at the same places as before. With `new RoundedBackgroundSpan(4)`, the filled flag is false and the output is identical to the current one.

Edge cases follow from the existing lines. If `getSize` failed and left `textWidth` at 0, the rectangle's right edge (`x - radius`) lies left of its left edge (`x + radius`). Canvas probably draws nothing for such an inverted rectangle, so the fill adds no stray shape, just as the stroke draws none today. A fill color equal to the text color would hide the text. That is the caller's choice, and the span does not try to guess a contrast color. `getSize` needs no change, because the fill uses the same box the stroke already uses and so adds no width or height.

Besides the fields, constructors and `draw`, the header comment has to change. It says the span draws text inside a stroke outline, and it should now mention the optional fill beneath the stroke and text. The field comments should also say what the new fields mean. The measuring fields and their comments stay accurate as they are.

A test should pin down four things. A span built with only a radius issues exactly one `drawRoundRect` call with a stroke-style paint. A span built with a fill color issues a fill-style `drawRoundRect` with that color before the stroke call, both with the same rectangle. The text is still drawn last, from `start + 1` to `end - 1` at `x + textOffset`. A transparent fill color of 0 passed to the two-argument constructor still counts as a requested fill, which confirms that no color value is treated as special.

@@ -1,5 +1,6 @@
 /*
- * Draws a span's text inside a rounded stroke outline, leaving out the first and last characters
+ * Draws a span's text inside a rounded stroke outline, optionally filled with a solid color drawn
+ * beneath the stroke and the text, leaving out the first and last characters
  * of the span range, which are measured only as padding. getSize measures the range and widens it
  * to at least the line height, so short text gets a box at least as wide as it is tall. It stores
  * the width and the text offset in fields that draw then reads, so draw depends on an earlier
@@ -25,14 +26,36 @@
      */
     private int textOffset;
     private final int radius;
+    /**
+     * Color painted inside the outline; only used when filled is true.
+     */
+    private final int fillColor;
+    /**
+     * Whether the box is filled with fillColor before the outline and text are drawn.
+     */
+    private final boolean filled;
     private FilterWriter createWriter() { return null; }
     protected Double getMeasure() { return null; }
     protected StringBuilder getBuilder() { return null; }
 
     public RoundedBackgroundSpan(int radius) {
+        this(radius, 0, false);
+    }
+
+    /**
+     * Creates a span whose outline is also filled with fillColor, drawn beneath the stroke and the
+     * text. Any color is accepted, including fully transparent ones.
+     */
+    public RoundedBackgroundSpan(int radius, int fillColor) {
+        this(radius, fillColor, true);
+    }
+
+    private RoundedBackgroundSpan(int radius, int fillColor, boolean filled) {
         super();
 
         this.radius = radius;
+        this.fillColor = fillColor;
+        this.filled = filled;
     }
 
     @Override
@@ -47,6 +70,14 @@
         // Inset horizontally by radius so the stroke stays inside the measured width; vertically
         // it spans ascent to descent around baseline y, grown by radius.
         RectF rect = new RectF(x + radius, metrics.ascent + y - radius, x + textWidth - radius,  metrics.descent + y + radius);
+        if (filled) {
+            // A fresh paint so the caller's shader or effects cannot alter the fill color; drawn
+            // first so the stroke and the text sit on top of it.
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(fillColor);
+            canvas.drawRoundRect(rect, radius * 2, radius * 2, fill);
+        }
         canvas.drawRoundRect(rect, radius * 2, radius * 2, p);
 
         // Uses the caller's paint, not the stroked copy, so the text keeps its own style.
